The spring animation's update step snaps the value straight to its target in three places: the first update, after a long frame gap, and when it settles near the target. Each copy resets state by hand, so they can drift apart. Merge them into one path without changing behaviour.

Today `update(float)` has three spots that end the animation at the target. On the first call (`updatedAt == 0L`) it sets `value = target` and returns it, but leaves `velocity` alone. When `deltaMs > GAP_MS` it sets `value`, zeroes `velocity` and returns. After the substep loop, the settle check sets `value` and `velocity` inside an `if` and then falls through to `return Draw.clamp01(value)`. These are the same operation written three ways. Only two of them reset velocity. Anyone changing what a snap means, for example also clearing some other state later, would have to find all three. The first-call branch also writes `updatedAt = now` itself, in addition to the shared write that follows it.

I'll add one small private helper that puts the value on the target, zeroes the velocity and returns the value. All three branches will return through it. To handle the first-call case without its own `updatedAt` write, I'll read the old timestamp into a local, write `updatedAt = now` once, and compute `deltaMs` from the local. I could instead merge the first-call case into the gap case by treating the first delta as huge. But `now - 0` depends on where `System.nanoTime()` happens to start, so that would be fragile. An explicit check on the previous timestamp keeps the intent clear.

Behaviour stays the same. `updatedAt` is still set to `now` before the `deltaMs <= 0f` early return, just as before. At the first call, velocity can only be nonzero if the loop already ran, and the loop needs `updatedAt` to be nonzero, so zeroing it there changes nothing. The settle branch used to return `Draw.clamp01(value)` with `value == target`. `target` is already clamped at the top of the method, so returning the target directly gives the same result. A test should pin down three things: the first call returns the target with `velocity()` at 0; a call after a pause longer than 1000 ms returns the target with zero velocity; and a spring that is left running settles exactly on the target.

Examples with `new Anim(250f)`. The first `update(1f)` returns 1 under both versions. If the next call comes 1500 ms later with target 0, `deltaMs` is 1500, which exceeds `GAP_MS`. Both versions return 0 and leave velocity at 0. A 10 ms frame still integrates as substeps of 4, 4 and 2 ms through the unchanged loop.

@@ -53,21 +53,15 @@
     public float update(float target) {
         long now = System.nanoTime();
         target = Draw.clamp01(target);
-        if (updatedAt == 0L) {
-            updatedAt = now;
-            value = target;
-            return value;
-        }
-        float deltaMs = (now - updatedAt) / 1_000_000f;
+        long previous = updatedAt;
         updatedAt = now;
+        // The very first update snaps straight to the target.
+        if (previous == 0L) return snapTo(target);
+        float deltaMs = (now - previous) / 1_000_000f;
         // An equal or earlier timestamp does no step and returns the value as is.
         if (deltaMs <= 0f) return Draw.clamp01(value);
-        if (deltaMs > GAP_MS) {
-            // Длинная пауза без кадров: сразу ставим в цель, без перемотки анимации.
-            value = target;
-            velocity = 0f;
-            return value;
-        }
+        // Длинная пауза без кадров: сразу ставим в цель, без перемотки анимации.
+        if (deltaMs > GAP_MS) return snapTo(target);
         // Фиксированные подшаги: физика не зависит от того, как часто рисуется.
         for (float remaining = deltaMs; remaining > 0f; ) {
             // The last substep may be shorter: 10 ms runs as 4, 4, 2.
@@ -78,13 +72,17 @@
             value += velocity * dt;
         }
         // Защёлкнуть у цели, когда и расстояние, и скорость почти нулевые.
-        if (Math.abs(target - value) < 0.002f && Math.abs(velocity) < 0.02f) {
-            value = target;
-            velocity = 0f;
-        }
+        if (Math.abs(target - value) < 0.002f && Math.abs(velocity) < 0.02f) return snapTo(target);
         // An underdamped spring can overshoot past 0 or 1. Only the returned value is clamped, not
         // the stored one.
         return Draw.clamp01(value);
+    }
+
+    // Поставить значение прямо в цель и погасить скорость; цель уже в [0,1].
+    private float snapTo(float target) {
+        value = target;
+        velocity = 0f;
+        return value;
     }
 
     // Когда значение обновлялось в последний раз (ns).
